Some callers need to know whether a given kind yields a preset, or need every preset at once, for example to fill a preset picker. Today they have to copy the preset kind numbers into their own code and keep them in step with this class by hand. This class should answer both questions itself, with no change to what any existing kind returns.

Right now `UiSupplier` is a flat switch over `kind`. A kind picks one factory, and any value outside the explicit cases falls through to `ServerUiKt.watchListState()`. Nothing marks which kinds are state holders and which are presets. The only record of the preset range is a comment inside the switch, so the numbers 12 to 19 mean something only there. A caller that wants to list the presets has to loop over those literals itself. It also has to know that 20 is where watch state starts. If the preset block ever moves, those callers break without any warning.

I want the class to own that knowledge. I'll add two public constants, `FIRST_PRESET_KIND = 12` and `LAST_PRESET_KIND = 19`, placed next to the `kind` field. They match the preset branches in the switch. On top of them I'll add an instance check, `isPreset()`, and a static `allPresets()` that builds every preset in kind order. I'm not adding a second, parallel list of the `PresetsKt` calls. That list would just repeat the switch and could drift from it. Instead `allPresets()` builds a `UiSupplier` for each kind in the range and calls `invoke()`. The switch stays the single source of which factory backs which kind. I'm also not using a `List`, because it would need a new import. A plain `Object[]` matches how `invoke()` already returns `Object`, and it keeps the class free of new dependencies.

Some edge cases matter. `isPreset()` compares inclusively on both ends, so 12 and 19 count as presets while 11 and 20 do not. Values that reach the default branch, such as 23 or -1, return watch-list state rather than a preset, so they must report false. The inclusive range check handles that. `allPresets()` calls each factory fresh on every call, the same way `invoke()` already does, so callers get new objects every time. Nothing here caches, in keeping with the class's existing behaviour.

Take two examples. `new UiSupplier(13).invoke()` returns `PresetsKt.batteryPreset()` both now and afterwards, and `isPreset()` on it gives true. `new UiSupplier(23)` still returns `ServerUiKt.watchListState()`, and its `isPreset()` gives false. `allPresets()` returns an array of length 19 − 12 + 1 = 8. Index 0 holds the weekly summary preset and index 7 holds the external fire preset.

A test should pin three things. It should check that `isPreset()` is true for every kind from 12 to 19 and false at 11, 20, 23 and -1. It should check that `allPresets()` has length 8. And it should check that each element matches what `new UiSupplier(FIRST_PRESET_KIND + i).invoke()` yields for the same index. Later, the comment inside the switch that warns about inserting presets will also need the two constants updated whenever the preset block grows. The constants sit right beside the field that documents the valid range, so that update is hard to miss.

@@ -15,6 +15,12 @@
      * ServerUiKt.watchListState().
      */
     public final int kind;
+
+    /** Lowest kind whose factory supplies a preset rather than UI state. */
+    public static final int FIRST_PRESET_KIND = 12;
+
+    /** Highest kind whose factory supplies a preset rather than UI state. */
+    public static final int LAST_PRESET_KIND = 19;
 
     public UiSupplier(int kind) {
         this.kind = kind;
@@ -80,4 +86,22 @@
                 return ServerUiKt.watchListState();
         }
     }
+
+    /**
+     * Returns true when this supplier's kind yields a preset rather than UI state.
+     */
+    public final boolean isPreset() {
+        return kind >= FIRST_PRESET_KIND && kind <= LAST_PRESET_KIND;
+    }
+
+    /**
+     * Builds every preset in kind order, calling each preset factory once.
+     */
+    public static Object[] allPresets() {
+        Object[] presets = new Object[LAST_PRESET_KIND - FIRST_PRESET_KIND + 1];
+        for (int k = FIRST_PRESET_KIND; k <= LAST_PRESET_KIND; k++) {
+            presets[k - FIRST_PRESET_KIND] = new UiSupplier(k).invoke();
+        }
+        return presets;
+    }
 }
